Session and network failures in the shared Retrofit callback often end with no feedback at all. If the server rejects the token refresh, or replies without a usable token, nothing happens. The user stays on a screen that quietly failed. A request that is replayed after a refresh and is again reported as not logged in starts another refresh, and this can repeat without end. Timeouts and lost connections produce no message. When there is no original call to replay, the user is not told to try again. Every one of these paths should end in a clear message or a clear outcome.

The callback handles two kinds of failure. onFailure receives throwables. A CommonIOException carries a server code, and its session codes lead to the login screen while other codes are shown through onFail. dealFail receives replies whose body says the request failed. Of those it acts only on WEB_RESP_CODE_NO_LOGIN, and it calls refreshToken with the stored token. refreshToken sends the refresh request. On code WEB_RESP_CODE_SUCCESS it saves the account and token and calls refreshCallBack, which replays a clone of mCall when there is one.

The weak spots all share one pattern: a failure path that ends with nothing. In refreshToken's onResponse, a null body or any code other than success falls through both ifs, and the comment above it says so outright: "ignored with no feedback". The user did something, the server said they are not logged in, the refresh was refused, and the screen just stays as it is. It also reads tokenModel.data.user.account and tokenModel.data.result without checking either. A success reply with a missing data or user object would throw inside the callback rather than fail in an orderly way.

I want to separate two cases that the present code treats the same. A null body means the refresh endpoint did not return a parseable reply, probably an HTTP error status. That is not proof that the session is dead, so logging the user out would be too harsh. For that case I show a short "try again later" message through onFail and leave the stored token alone. A body with a non-success code, or a success body whose data is null or whose result is empty, is a definite answer that no usable token is coming. For those I end the session: a toast saying the login has expired, followed by refreshLogin. refreshLogin already clears the token, signs off analytics, unbinds push and opens LoginActivity2. The user account is saved only when data.user is present. A missing user object should not stop the token from being saved and the request from being replayed.

The transport failure branch of the refresh currently calls UiUtil.showToast directly with the handler's message. I route it through onFail instead. onFail already swaps in the no-connection text when the device is offline or the message is empty, so the refresh failure gets the same wording as every other request.

The second problem is the loop. refreshCallBack passes this as the callback for the replayed clone. That is deliberate, so that a replay that fails goes through the same session handling. But if the server answers the replay with NO_LOGIN again, dealFail refreshes again, gets a new token, replays again, and so on. Nothing in the present lines limits that. I add a private flag that is set just before the replay is enqueued. When dealFail sees NO_LOGIN while the flag is set, the new token was not accepted either. It clears the flag and ends the session with the same toast and login screen, and does not refresh. A field on the instance is right here because the replay reuses the instance. The first NO_LOGIN is still handled exactly as today.

I considered a retry counter, but one replay is what the design already intends. A boolean states that more plainly than a count with a limit of one. I also considered sending the user to login on any failed replay, but a replay that fails for an unrelated reason, such as a validation message, should still just show that message through the normal paths.

Third, when the callback was built with the two-argument constructor, which is how every current caller builds it, mCall is null. A successful refresh saves the token and then does nothing more. The original request has failed and the user gets no hint that repeating the action would now work. I add an else branch to refreshCallBack that shows a "session updated, please repeat the action" toast. This is the common case, so it matters more than it looks. Every caller passes only the activity and the client, so today every successful refresh after a NO_LOGIN reply ends silently.

Fourth, onFailure returns straight away for any throwable that is not a CommonIOException. A SocketTimeoutException or a dropped connection therefore only cancels the loading indicator and never tells the user. I keep the early return for a null throwable. For any other non-CommonIOException I now call onFail with ExceptionHandle.handleException(t).message, which is the same call the else branch already uses for CommonIOException. One exception matters: a call that was cancelled, for example because the page closed, should not raise a toast, so I check call.isCanceled() first. I apply that check only on the non-CommonIOException path, so the handling of server codes does not change at all.

Two worked examples. Suppose the refresh reply is a body with a code other than success. Today onResponse ends with no toast, no stored-token change and no navigation. With the new lines the user sees "登录已失效，请重新登录" and lands on the login screen with the token cleared. Suppose a request times out while the device is online. Today onFailure cancels loading and returns. With the new lines onFail receives the handler's message and shows it. If the device is offline, onFail shows "网络无连接" instead, as it already does for other failures.

The texts are private constants next to the fields so that the three places that use them stay consistent. They are not part of any protocol or stored format. A small private helper combines the toast with refreshLogin for the two places that end the session. It returns early when mContext is null, which matches refreshLogin's own guard, so the toast is never given a null context.

Some things deliberately stay as they are. NO_LOGIN with no stored token still does nothing in both onFailure and dealFail. That is probably the guest case on public screens such as banners and city lists, and toasting there would be noise. The four codes that force login in onFailure are untouched. The comments that describe the old silence must be rewritten: the header, the mCall field note, the refresh comment, the onFailure early-return comment and the dealFail comment, so that none of them still claims a path is silent once it is not.

A test should cover these cases. A refresh reply with a non-success code opens login and clears the token, and a null refresh body shows the retry-later message and keeps the token. A callback built with a Call, whose replay again gets NO_LOGIN, reaches login after exactly one refresh. A callback without a Call shows the retry toast after a successful refresh. A cancelled call that fails with an IOException shows nothing, while an uncancelled one shows a message.

@@ -1,10 +1,13 @@
 /*
  * Shared Retrofit callback that adds session handling on top of CommonCallback. Transport failures
  * reach onFailure, which either sends the user to the login screen for session-related codes or
- * shows a toast through onFail. Server replies flagged as not logged in reach dealFail, which
+ * shows a toast through onFail; other throwables, such as timeouts, are shown through onFail too
+ * unless the call was cancelled. Server replies flagged as not logged in reach dealFail, which
  * calls refreshToken with the stored token. A successful refresh saves the new token and, only
  * when the callback was built with its Call, replays a clone of that call with the interceptor
- * supplying the new token. Subclasses put their success handling in doBusiness.
+ * supplying the new token; without the Call the user is asked to repeat the action. A refresh
+ * that is rejected or returns no usable token, and a replay that is again not logged in, end at
+ * the login screen with a toast. Subclasses put their success handling in doBusiness.
  */
 package com.selnotor.vly.client.vlyclient.rpc;
 
@@ -37,9 +40,18 @@
     private Activity mContext;
     /**
      * Set only by the three-argument constructor; without it a refreshed token is saved but the
-     * failed request is not repeated.
+     * failed request is not repeated, and the user is asked to repeat the action instead.
      */
     private Call<T> mCall;
+    /**
+     * Set once a refreshed token has been used to replay mCall, so a second not-logged-in reply
+     * ends at the login screen instead of refreshing the token again.
+     */
+    private boolean mReplayedAfterRefresh;
+
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_REFRESH_FAILED = "登录状态刷新失败，请稍后重试";
+    private static final String MSG_RETRY_AFTER_REFRESH = "登录状态已更新，请重新操作";
 
     public VlyCallback(Activity c, RetrofitClient client) {
         super(client);
@@ -71,29 +83,37 @@
     //使用刷新token刷新
     private void refreshToken(String token) {
         Call<TokenModel> call = LoginAboutApi.INSTANCE.refreshToken(new LoginAboutApi.RefreshTokenRequestBody(token, "VL01"));
-        // Only code 0 is acted on. A null body or any other code is ignored with no feedback; a
-        // transport failure is shown as a toast.
+        // Only code 0 with a non-empty new token restores the session. A null body is reported
+        // through onFail and keeps the stored token for a later attempt. Any other code, or a
+        // success reply without a token, means the session cannot be restored, so the user is
+        // told and sent to the login screen. A transport failure is shown through onFail.
         call.enqueue(new Callback<TokenModel>() {
             @Override
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
                 TokenModel tokenModel = response.body();
-                if (tokenModel != null) {
-                    if (tokenModel.code == Constant.WEB_RESP_CODE_SUCCESS) {
-
-                        //保存用户名
-                        ApplicationUtil.setStoreAccount(mContext, tokenModel.data.user.account);
-                        onRefreshSuccess(tokenModel.data.result);
-                        refreshCallBack(tokenModel.data.result);
-
-                    }
-                }
-
+                if (tokenModel == null) {
+                    onFail(MSG_REFRESH_FAILED);
+                    return;
+                }
+                if (tokenModel.code != Constant.WEB_RESP_CODE_SUCCESS
+                        || tokenModel.data == null || TextUtils.isEmpty(tokenModel.data.result)) {
+                    onSessionExpired();
+                    return;
+                }
+
+                //保存用户名
+                if (tokenModel.data.user != null) {
+                    ApplicationUtil.setStoreAccount(mContext, tokenModel.data.user.account);
+                }
+                onRefreshSuccess(tokenModel.data.result);
+                refreshCallBack(tokenModel.data.result);
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
-                // Toast only: dealFail has already run the caller's failure handling.
-                UiUtil.showToast(mContext, ExceptionHandle.handleException(t).message);
+                // Toast only: dealFail has already run the caller's failure handling. onFail
+                // falls back to the no-connection text when offline or when no message is known.
+                onFail(ExceptionHandle.handleException(t).message);
             }
         });
     }
@@ -105,9 +125,17 @@
             mClient.cancelLoading();
         }
 
-        // Only CommonIOException carries a server code; any other throwable, or null, ends here
-        // after the loading indicator is cancelled.
-        if (t == null || !(t instanceof CommonIOException)) {
+        // Only CommonIOException carries a server code. A null throwable ends here after the
+        // loading indicator is cancelled. Any other throwable, such as a timeout or a lost
+        // connection, is shown through onFail so the request does not fail silently, unless the
+        // call was cancelled on purpose.
+        if (t == null) {
+            return;
+        }
+        if (!(t instanceof CommonIOException)) {
+            if (call == null || !call.isCanceled()) {
+                onFail(ExceptionHandle.handleException(t).message);
+            }
             return;
         }
 
@@ -157,6 +185,18 @@
         Intent intent = new Intent(mContext, LoginActivity2.class);
         intent.putExtra("KEY_FROM", -2);
         mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Ends a session that could not be restored: tells the user why and opens the login screen.
+     */
+    private void onSessionExpired() {
+        if (mContext == null) {
+            return;
+        }
+        UiUtil.showToast(mContext, MSG_SESSION_EXPIRED);
+        refreshLogin();
     }
 
 
@@ -178,8 +218,14 @@
                 }
             });
             // This instance is reused as the callback, so a replay that fails again goes through
-            // the same session handling.
+            // the same session handling; the flag makes a second not-logged-in reply end at the
+            // login screen instead of refreshing the token again.
+            mReplayedAfterRefresh = true;
             mClient.enqueue(temCall, this, false, mContext);
+        } else if (mContext != null) {
+            // Without the original Call the failed request cannot be repeated here, so the user
+            // is asked to repeat the action with the refreshed session.
+            UiUtil.showToast(mContext, MSG_RETRY_AFTER_REFRESH);
         }
     }
 
@@ -187,8 +233,15 @@
     public void dealFail(Response<T> response) {
         if (response == null || response.body() == null) return;
         // Only the not-logged-in code triggers a refresh, and only when a stored token exists to
-        // send; every other failure body is ignored here.
+        // send; every other failure body is ignored here. A not-logged-in reply to a request that
+        // was already replayed with a refreshed token means the new token was not accepted
+        // either, so the session ends instead of refreshing in a loop.
         if (response.body().code == Constant.WEB_RESP_CODE_NO_LOGIN) {//token过期 使用刷新用token
+            if (mReplayedAfterRefresh) {
+                mReplayedAfterRefresh = false;
+                onSessionExpired();
+                return;
+            }
             String token = SharedPStoreUtil.getInstance(mContext).readToken();
             if (!TextUtils.isEmpty(token)) {
                 refreshToken(token);
